The account calls for a signed-in user take the Authorization value as a plain string, and the expected "Bearer token" form is only described in a comment. Every caller has to assemble it, and an empty token, a token with a stray line break, or one that already carries the scheme yields a header that is malformed or refused. Offer callers one way, next to these calls, to turn a stored token into the right value, covering those cases and having no usable token at all. Existing calls must keep sending exactly what they are given today.

The signed-in calls, such as Logout, CancelAccount and ThirdUnBind, declare a String parameter under @Header("Authorization") and Retrofit sends whatever arrives there. The only statement of what belongs in it is the interface comment, which says these calls carry "Bearer token". So the format is a rule of this interface, yet each caller has to apply it by hand, and nothing beside the calls deals with a token that is not clean.

Three inputs go wrong when the value is built by plain concatenation, which is probably how callers do it. Take a stored token of "abc123" followed by a newline: the value becomes "Bearer abc123" plus that newline, and OkHttp rejects control characters in header values, so the request fails before it is sent. Take a token stored as "Bearer abc123": the result is "Bearer Bearer abc123", which names the scheme twice. Take an empty token: the result is the scheme with nothing after it, and a null one even turns into "Bearer null".

With a small nested helper, Authorization.fromToken, the first two inputs both give "Bearer abc123". Surrounding whitespace is trimmed, a leading scheme is recognised in any letter case and dropped, and the scheme is then put back once in its normal spelling. A token that is null, blank, or nothing but the word "Bearer" gives null. Retrofit skips a null @Header value, so the request goes out with no Authorization header, and the server can treat it as coming from someone who is not signed in instead of having to parse a broken header.

I considered throwing for an unusable token. That would be stricter, but being signed out is an ordinary state for an app, and an exception while the argument is being built lands in the caller's own code, outside the Observable where failures of these calls are normally handled. Returning null leans on something Retrofit already defines for this parameter and leaves the outcome in the reply. The price is that the caller does not learn about it locally, so the documentation has to say plainly what null means.

The more tempting route is to have the endpoint methods normalise their own argument, through default methods that wrap the annotated ones. I don't want that here. Retrofit's support for default methods on a service interface depends on the platform version, and on older Android releases such a call fails at run time. It would also alter what existing callers send without their asking. A nested final class with a static method has neither problem: Retrofit builds its proxy from the interface's methods, and a nested type is not one of them. ApiManager holds an ApiService field and hands it out through getApiService, and both stay valid because no method signature moves.

The scheme check needs some care. A token could legitimately begin with the letters "Bearer" and carry on, for instance "Bearerxyz", and cutting those letters off would damage it. So the prefix only counts as a scheme when the string ends there or whitespace follows. "Bearerxyz" therefore becomes "Bearer Bearerxyz", while "bearer abc123" becomes "Bearer abc123". A control character in the middle of a token is left alone: I cannot guess what was meant, and OkHttp still refuses it as it does now.

The comments have to follow. The opening comment says callers supply the value each time because nothing here adds it; that remains true, but it should point to the helper. The interface comment should say the same where the format is described. Logout deserves its own remark, since it has no body: with a null value the request carries nothing that identifies the account, so a caller should not take it for a real sign-out on the server.

Tests for the helper need no server. They should pin the clean token, the trailing newline, the repeated scheme in mixed case, "Bearerxyz", and null for each of null, empty, blank and bare "Bearer". One further test with a mock server could confirm that a null value leaves the header out of a Logout request. Moving callers over to the helper is separate work, and until then they behave as before.

@@ -4,7 +4,7 @@
  * UserLoginInfoEntity, the captcha with a NetGetResultEntity, and the rest with a bare
  * NetResultEntity. Paths are relative and resolve against the base URL that ApiManager builds the
  * service with. Header-taking calls need the caller to supply the Authorization value each time,
- * because nothing here adds it.
+ * because nothing here adds it; Authorization.fromToken builds that value from a stored token.
  */
 package api;
 
@@ -26,7 +26,8 @@
 
 /**
  * The account endpoints called by AccountApi. Bodies are JSON; calls for a signed-in account carry
- * "Bearer token" in the Authorization header.
+ * "Bearer token" in the Authorization header. The value is sent as given, and a null one leaves the
+ * header out, so build it with {@link Authorization#fromToken(String)}.
  */
 public interface ApiService {
 
@@ -57,6 +58,10 @@
     @POST("api/user/password/set")
     Observable<NetResultEntity> SetPassword(@Header("Authorization") String authorization, @Body RequestBody body);
 
+    /**
+     * Has no body, so with a null authorization the request carries nothing that identifies the
+     * account, and the server has no session to end.
+     */
     @POST("api/user/logout")
     Observable<NetResultEntity> Logout(@Header("Authorization") String authorization);
 
@@ -91,4 +96,37 @@
 
     @POST("api/user/third/unbind")
     Observable<NetResultEntity> ThirdUnBind(@Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
+     * Builds the value for the authorization parameters above.
+     */
+    final class Authorization {
+
+        private static final String SCHEME = "Bearer";
+
+        private Authorization() {
+        }
+
+        /**
+         * Accepts a token with or without the scheme and ignores whitespace around it. Returns null
+         * when no token is left, which makes Retrofit leave the header out.
+         */
+        public static String fromToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            String value = token.trim();
+            if (startsWithScheme(value)) {
+                value = value.substring(SCHEME.length()).trim();
+            }
+            return value.isEmpty() ? null : SCHEME + " " + value;
+        }
+
+        // A token may itself begin with these letters, so the scheme has to stand as a whole word.
+        private static boolean startsWithScheme(String value) {
+            int end = SCHEME.length();
+            return value.regionMatches(true, 0, SCHEME, 0, end)
+                    && (value.length() == end || Character.isWhitespace(value.charAt(end)));
+        }
+    }
 }
